The dashboard card gives hosting screens no way to react to taps. The order button is package-private, so screens in other packages cannot attach a click handler to it. The click-and-collect link always opens the same fixed web page. Screens need to handle the order tap, and optionally take over the click-and-collect tap, while the card keeps today's page as the default.

This class inflates the card and binds the order button and the click-and-collect text through ButterKnife. The `button` field is package-private, and nothing in the class sets a click listener on it. A screen outside `fr.elvafen.leduff.ui.widget` therefore cannot make the order button do anything without reaching into the widget's internals. `BasketFragment` in `ui.home` is one such screen: it holds the card as `mDashboard`. The click-and-collect link does have a handler, `onClickedClickAndCollect`, but it is hard-wired. Every tap starts `WebControllerActivity` with one fixed address and the `home_cc_list_restaurants_title` string. A screen that wants something else, such as an in-app list, tracking first, or nothing at all in some state, has no hook.

I will add two setters that accept a standard `OnClickListener`. The first, `setOnOrderClickListener`, forwards straight to `button.setOnClickListener`. The second, `setOnClickAndCollectListener`, stores the listener in a field, and `onClickedClickAndCollect` calls it when it is set, passing the `clickAndCollect` view, and otherwise keeps the current behaviour. Making `button` public or adding a getter would also work, but that exposes the internal view and ties callers to the layout. Re-setting a listener on `clickAndCollect` directly would replace the debounced listener the binding class installs. Routing through the existing `@OnClick` method keeps that debouncing and leaves the default intact. A single combined interface for both actions would force callers to implement both, even when they only care about one.

Passing null to either setter must return the view to its default. For the order button that means no action, because `setOnClickListener(null)` simply clears the listener and a Button stays clickable. For the link, a null field falls through to starting `WebControllerActivity`, exactly as today. Nothing else changes: the attribute reading, the padding, the visibility logic and the constructors stay as they are. The class header comment and the comment inside `onClickedClickAndCollect` both say the tap always opens the fixed page, so I will adjust both to mention the override.

Here is how a tap on the visible link behaves with no listener set. Today it starts the activity with the fixed address and the title string, and it still does so afterwards. After a screen calls `setOnClickAndCollectListener(l)`, the same tap calls `l.onClick(clickAndCollect)` and starts no activity. Calling `setOnClickAndCollectListener(null)` afterwards restores the activity launch. A tap on the order button does nothing today. After `setOnOrderClickListener(l)` it calls `l.onClick(button)`.

A test should pin down that the activity is started only when no listener is set, and that the custom listener receives the click-and-collect view. It should also check that a null reset restores the default, and that the order listener fires on `performClick()` of the button.

@@ -4,7 +4,7 @@
  * attributes reads the dashboard_* values once, recycles the array, then pushes each value through
  * the same public setters callers use later, so XML and code set the views the same way. Tapping
  * the click-and-collect text, wired through the binding class's click listener, opens
- * WebControllerActivity on a fixed page.
+ * WebControllerActivity on a fixed page, unless a caller has set its own handler for that link.
  */
 package fr.elvafen.leduff.ui.widget;
 
@@ -45,6 +45,9 @@
     TextView header;
     @BindView(R.id.txt_click_and_collect)
     TextView clickAndCollect;
+
+    @Nullable
+    private OnClickListener clickAndCollectListener;
 
     public DashboardComponent(Context context) {
         super(context);
@@ -192,11 +195,34 @@
         clickAndCollect.setVisibility(showClickAndCollect ? VISIBLE : GONE);
     }
 
+    /**
+     * Set listener called when the order button is tapped
+     *
+     * @param listener listener to call, or null to remove it
+     */
+    public void setOnOrderClickListener(@Nullable OnClickListener listener) {
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Set listener called when the click and collect link is tapped, instead of opening the
+     * default page
+     *
+     * @param listener listener to call, or null to open the default page again
+     */
+    public void setOnClickAndCollectListener(@Nullable OnClickListener listener) {
+        clickAndCollectListener = listener;
+    }
+
     @OnClick(R.id.txt_click_and_collect)
     public void onClickedClickAndCollect() {
-        // Runs from the debounced listener set by the binding class; starts WebControllerActivity
-        // from this view's context with a fixed address and the home_cc_list_restaurants_title
-        // string as its title.
+        // Runs from the debounced listener set by the binding class. A caller-supplied listener
+        // takes over the tap; otherwise starts WebControllerActivity from this view's context with
+        // a fixed address and the home_cc_list_restaurants_title string as its title.
+        if (clickAndCollectListener != null) {
+            clickAndCollectListener.onClick(clickAndCollect);
+            return;
+        }
         getContext().startActivity(WebControllerActivity.newIntent(getContext(), "https://www.pizzeria-network.example/clickandcollect-restaurants-participants", getContext().getString(R.string.home_cc_list_restaurants_title)));
     }
 }
